In the hub link of the transfer tests, the list of chunk offsets decides which requests reached the hub by ruling out two of the four fault actions by name. That repeats what the actions' own comments say, and an action added later would be counted as having reached the hub without anyone deciding so. The code that hands the hub's answer back to the app is also buried deep inside the request handling. Make both easier to read and to extend. Existing tests must get the same logs, offsets and answers as today.

HubLink sits between the app and the hub, and its Action enum names four fates for a request. Two of them, Pass and LoseAnswer, let the request get to the hub; the other two, Drop and Unavailable, do not. Today that distinction lives only in the comments on the entries. The one piece of code in this area that needs it, chunkOffsets, rebuilds it by hand: it keeps PUT entries whose action is neither Drop nor Unavailable.

The weakness is the direction of that test. It lists the actions that fail to reach the hub and treats everything else as having reached it. If someone adds a fifth action, say a server that answers with another error without forwarding, the filter goes on compiling and counts its chunks as delivered. A resume test that compares offsets would then fail for a misleading reason, or pass when it should not. The fact belongs to the action, so I want it stated where the action is declared.

I give Action a Boolean constructor property, reachesHub, and set it on each entry: true for Pass and LoseAnswer, false for Drop and Unavailable. The constructor parameter has no default, so a new entry does not compile until its author has answered the question. I could instead flip the filter to accept only Pass and LoseAnswer, but that merely changes which mistake a new action makes silently. Testing the logged status is no better, because a 503 can come from the hub as well as from Unavailable.

The second awkward spot is the code that runs when the action is Pass. Under that one condition it copies the response headers except the framing ones, works out whether there is a body to send, sends the status and writes the bytes. It is the deepest code in the handler, and it hides how small the difference between Pass and LoseAnswer is: both log the hub's status, and only Pass answers the app. Moving this into a private relay function that takes the exchange and the hub's response leaves a single line at the branch, right under the comment saying that LoseAnswer stops there.

The order has to stay as it is. The entry is logged before anything goes back to the app, so a test that has seen an answer also finds its log entry; relay is still called after that line. Any exception from writing the answer comes out of relay at the same point as before, so the surrounding handling, which probably ends in the ex.close() call, still applies. The only input relay needs besides the response is the method, for the HEAD case, and it can read that from the exchange, which is probably where the handler's own method value comes from.

Take a log with three PUT entries: offset 0 with Pass, offset 1024 with Drop, offset 1024 with LoseAnswer. The present filter keeps the first and the third and returns 0, 1024. The new one asks reachesHub, gets true, false, true, and returns the same two offsets. For the answer side, take a GET that the hub answers with 200 and five bytes: the length passed to sendResponseHeaders is 5 and the bytes are written, before and after. A HEAD, or an answer with an empty body, still gets -1 and no write.

For callers this is compatible. The transfer tests use Action.Pass by name, install faults through cutAfter, clear them with heal and compare chunkOffsets with exact lists such as 0, 1024, 2048. The entry names and their order are unchanged, and so is the return type List<Long?>. The only visible addition is a readable property on Action. The header filter moves with its conditions intact, including the skip of names that start with a colon, because rewriting it as a set lookup would add risk for little gain.

The existing offset assertions already cover the filter for a healthy link and a cut one, and they should pass untouched. If I wanted to pin the rule itself, I would send one PUT under each of the four actions and check that only the Pass and LoseAnswer offsets come back. A HEAD and a GET with a body sent through the link would cover the two ways relay can end.

@@ -226,18 +226,19 @@
  * exchange and, while [fault] says so, fails requests the way a broken link or a failing server does.
  */
 class HubLink(private val hubUrl: String) : AutoCloseable {
-    enum class Action {
+    /** What becomes of a request; [reachesHub] says whether the hub gets to see it. */
+    enum class Action(val reachesHub: Boolean) {
         /** Forward to the hub and relay its answer. */
-        Pass,
+        Pass(true),
 
         /** Close the connection without forwarding: the request never reaches the hub. */
-        Drop,
+        Drop(false),
 
         /** Forward to the hub, then close the connection: the hub acts, the answer is lost. */
-        LoseAnswer,
+        LoseAnswer(true),
 
         /** Answer 503 without forwarding, as a server that is down. */
-        Unavailable,
+        Unavailable(false),
     }
 
     /**
@@ -277,7 +278,7 @@
 
     /** The Upload-Offset of each chunk PUT that reached the hub, in order. */
     fun chunkOffsets(): List<Long?> =
-        log.filter { it.method == "PUT" && it.action != Action.Drop && it.action != Action.Unavailable }.map { it.offset }
+        log.filter { it.method == "PUT" && it.action.reachesHub }.map { it.offset }
 
     /** After the first request matching [after] has reached the hub, every later request is dropped. */
     fun cutAfter(after: (method: String, path: String) -> Boolean) {
@@ -331,23 +332,7 @@
                     log += Exchange(method, path, offset, response.statusCode(), action)
                     // LoseAnswer stops here: the hub has acted, but the client gets nothing before
                     // the close below.
-                    if (action == Action.Pass) {
-                        // Framing headers are left out because sendResponseHeaders sets the length
-                        // itself. Names starting with ":" are skipped as pseudo-headers.
-                        response.headers().map().forEach { (name, values) ->
-                            if (!name.equals("content-length", true) && !name.equals("transfer-encoding", true) &&
-                                !name.equals("connection", true) && !name.startsWith(":")
-                            ) {
-                                values.forEach { ex.responseHeaders.add(name, it) }
-                            }
-                        }
-                        val answer = response.body()
-                        // A HEAD answer carries no body, so -1 is sent even when the hub's body
-                        // would have a length.
-                        val empty = answer.isEmpty() || method == "HEAD"
-                        ex.sendResponseHeaders(response.statusCode(), if (empty) -1 else answer.size.toLong())
-                        if (!empty) ex.responseBody.use { it.write(answer) }
-                    }
+                    if (action == Action.Pass) relay(ex, response)
                 }
             }
         } finally {
@@ -357,6 +342,24 @@
         }
     }
 
+    /** Answers the app's request [ex] with the hub's [response]: its status, headers and body. */
+    private fun relay(ex: HttpExchange, response: HttpResponse<ByteArray>) {
+        // Framing headers are left out because sendResponseHeaders sets the length itself. Names
+        // starting with ":" are skipped as pseudo-headers.
+        response.headers().map().forEach { (name, values) ->
+            if (!name.equals("content-length", true) && !name.equals("transfer-encoding", true) &&
+                !name.equals("connection", true) && !name.startsWith(":")
+            ) {
+                values.forEach { ex.responseHeaders.add(name, it) }
+            }
+        }
+        val answer = response.body()
+        // A HEAD answer carries no body, so -1 is sent even when the hub's body would have a length.
+        val empty = answer.isEmpty() || ex.requestMethod == "HEAD"
+        ex.sendResponseHeaders(response.statusCode(), if (empty) -1 else answer.size.toLong())
+        if (!empty) ex.responseBody.use { it.write(answer) }
+    }
+
     override fun close() {
         // The listener stops at once, and then any request still being forwarded is interrupted.
         server.stop(0)
